A grouped section header can show only one piece of text, the group title. A screen that wants to say something more about a section, such as how many records it holds or which dates it covers, has to squeeze that into the title, where it gets the same large style. Let a section optionally carry a short secondary text, drawn in smaller type directly below the header and above the section body, with spacing that ties it to the title. Sections that supply no such text must look exactly as they do now, and existing callers must keep working unchanged.

The section header takes its wording from a single value, `group`, which is cast to String and handed to `a6.b` with `titleStyle`. That style is built with `N2.g.c0(18)`. Nothing in the kind 0 constructor accepts a second text: it takes content, an optional trailing action, padding, the leading icon, the group string, an optional click action and an optional badge. A caller who wants a summary such as a record count has to append it to the title, where it reads at full title size.

The remaining slots are no real substitute. The comment on the constructor says the badge is dropped whenever `onClick` is null, so a count placed there depends on an unrelated button. A caller could also draw the summary as the first thing inside `content`, but the header row puts its 16f gap between itself and whatever `content` emits, so the summary would sit closer to the body than to the title it belongs to. That gap is fixed today, so the spacing has to be solved in this class.

I therefore add a nullable `subtitle` to kind 0 and draw it between the header row and `content`. It goes last in the parameter list with a null default, so a Kotlin call with the current seven arguments still means the same thing. The fields carry `@JvmField`, which suggests that Java code may touch this class too, so I put `@JvmOverloads` on the constructor to keep the seven-argument form available there. The other constructor starts with a Float and State objects, so the generated overload does not clash with it.

The field is a String? rather than Any?. The neighbouring fields are Any? because kind 1 stores other types in them, but kind 1 has no use for a subtitle and simply sets it to null. That assignment is needed because a val without an initializer has to be set by both constructors. With a proper type there is one cast fewer that can fail at run time, and the comment on the field says it belongs to kind 0 only.

For placement I considered the title row, right after the title. That row also carries the icon button and badge, and further text there would compete with them for width. Stacking the two texts in a nested column inside the row would need another node opened and closed, and the existing comments already warn that the order of those closing calls decides where children land. Drawing the subtitle after the header row closes needs no new layout node, because at that point the composer is back in the outer column.

Spacing is the one value that has to change in the header. Today the fourth float given to `a_2.p` is always 16f. I compute `headerGap` as 4f when there is a subtitle and 16f otherwise, then let the subtitle bring its own 16f spacer before `content`. The body keeps the same distance from whatever text stands directly above it, and the subtitle sits close to the header. The spacer uses `c_2.o`, which probably sizes both directions; a 16f width should not matter in a column whose header already fills the width, but that is worth a look in a preview.

The text call takes 21 arguments, nearly all of them zeros, nulls and flag values. Copying it for a second text would leave two long lists that must stay in step, so I move it into a private `headerText` that takes the string, the style and the composer. Every other argument keeps its present value, including 1572864 and 65534. The helper opens no group of its own, so the title is emitted by the same call at the same point in the row. The subtitle style repeats the title style with 14 in place of 18, leaving its other arguments alone.

The subtitle is conditional, so it gets its own group: `composer.U` before the null check and `composer.p(false)` after it. Opening the group whether or not there is text lets the subtitle come and go between runs while `content` keeps its place after it. The `composer.p(false)` just above the header row's closing call ends a group in the same manner. The key is a new constant, and the group contains only the text and its spacer.

Take a header with `group` set to "June" and no subtitle. At present the gap is 16f, the title is drawn at 18, the header row closes and `content` is invoked. Under the new lines `headerGap` is 16f, `headerText` passes "June" with the same style, the new group opens and closes empty, and `content` follows. The visible result is identical; the only addition is an empty group, which should take up no space.

Now take "June" with the subtitle "12 records". Today, when `onClick` is null, the only way to get both into the header is a group string such as "June, 12 records", all of it at 18. With the new lines the title stays "June" at 18, the gap below the header row is 4f, "12 records" is drawn at 14, a 16f spacer follows and then the body starts.

An empty string is a separate case. I treat only null as absent, which fits how the trailing action and the click action are documented, so an empty subtitle still yields a text node, the spacer and the smaller gap. A caller with nothing to say should pass null. I prefer that to silently treating blank text as missing, since the rule stays simple and is spelled out in the constructor comment.

A test should compose kind 0 without a subtitle and check that the title and body sit where they do today, then with one and check that the text appears below the title and above the body. A third case should switch the subtitle from null to text and back and confirm that remembered state inside `content` survives. It is also worth checking that both texts can be set when `onClick` and the trailing action are null, since the subtitle should depend on neither.

@@ -3,7 +3,8 @@
  * changed-flags value, runs the body picked by kind. Kind 0 nests three nodes: a column, then a
  * header row, then a title row. The title row holds the leading icon, a spacer, the group title
  * and, when onClick is set, an icon button followed by the badge content. An optional action
- * button ends the header row, and content is drawn below the header. Kind 1 sets up an effect tied
+ * button ends the header row. An optional subtitle line follows the header, and content is drawn
+ * below both. Kind 1 sets up an effect tied
  * to the current View, then places a card inside an inset box; the card's modifier takes values
  * from two State objects that are read on every run.
  */
@@ -60,6 +61,9 @@
     @JvmField val leading: Any?
     @JvmField val group: Any?
     @JvmField val badge: Any?
+    // Only kind 0 draws this, as a smaller line between the header row and content. Kind 1 always
+    // leaves it null.
+    @JvmField val subtitle: String?
 
     constructor(
         padding: Float,
@@ -72,6 +76,7 @@
     ) {
         // For kind 1, content's value must be a Dp and trailing's value a Number.
         kind = 1
+        subtitle = null
         this.padding = padding
         this.content = content
         this.trailing = trailing
@@ -83,7 +88,9 @@
 
     // Kind 0 constructor. If onClick is null, the icon button and the badge are both dropped,
     // because badge is only invoked inside the onClick check. If trailing is null, the action
-    // button is dropped.
+    // button is dropped. If subtitle is null, no subtitle line is drawn and the header keeps its
+    // full gap above content; an empty subtitle still takes up its line.
+    @JvmOverloads
     constructor(
         content: d0.a_2,
         trailing: (() -> Unit)?,
@@ -92,6 +99,7 @@
         group: String,
         onClick: (() -> Unit)?,
         badge: ((Any?, Any?) -> Unit)?,
+        subtitle: String? = null,
     ) {
         kind = 0
         this.content = content
@@ -101,6 +109,34 @@
         this.group = group
         this.onClick = onClick
         this.badge = badge
+        this.subtitle = subtitle
+    }
+
+    // Draws one line of header text. The title and the subtitle differ only in text and style.
+    private fun headerText(text: String, style: O0.L_2, composer: V.q_2) {
+        a6.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            1572864,
+            65534,
+        )
     }
 
     // Each branch first casts composerArg to V.q_2 and changedArg to Number, so arguments of other
@@ -151,13 +187,16 @@
                     val setModifier = F0.j_2.d
                     V.d_2.O(composer, columnMaterialized, setModifier)
                     // The header row fills width through c_2.e(modifier, 1.0f). It then goes
-                    // through a_2.p, whose only nonzero float, 16f, is the fourth one.
+                    // through a_2.p, whose only nonzero float, headerGap, is the fourth one. The
+                    // gap shrinks when a subtitle follows, which brings its own 16f spacer.
+                    val subtitleText = subtitle
+                    val headerGap = if (subtitleText != null) 4f else 16f
                     val headerModifier = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
                         0.0f,
                         0.0f,
                         0.0f,
-                        16f,
+                        headerGap,
                         7,
                     )
                     val spaceBetween = z.m_2.g
@@ -215,29 +254,7 @@
                     // The title style passes N2.g.c0(18) and T0.k.g to O0.L_2 and leaves the other
                     // fields at 0 or null. group must be a String for the text call.
                     val titleStyle = O0.L_2(0L, N2.g.c0(18), T0.k.g, null, 0L, null, 0, 0L, 16777209)
-                    a6.b(
-                        group as String,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleStyle,
-                        composer,
-                        0,
-                        1572864,
-                        65534,
-                    )
+                    headerText(group as String, titleStyle, composer)
                     // This group is closed by the composer.p(false) just before the title row
                     // closes, so it is entered whether or not onClick is null.
                     composer.U(-914168455)
@@ -308,9 +325,18 @@
                         )
                     }
                     composer.p(false)
-                    // Closes the header row, so content is invoked inside the column but below the
-                    // header. The composer.p(true) that follows closes the column.
+                    // Closes the header row, so the subtitle and content land inside the column but
+                    // below the header. The last composer.p(true) closes the column.
                     composer.p(true)
+                    // This group opens and closes even when there is no subtitle to draw.
+                    composer.U(1187302964)
+                    if (subtitleText != null) {
+                        // Same style as the title, with 14 in place of 18.
+                        val subtitleStyle = O0.L_2(0L, N2.g.c0(14), T0.k.g, null, 0L, null, 0, 0L, 16777209)
+                        headerText(subtitleText, subtitleStyle, composer)
+                        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 16f))
+                    }
+                    composer.p(false)
                     (content as d0.a_2).invoke(composer, 0)
                     composer.p(true)
                 }
